A zero-length read on the circular input stream waits until data arrives, or returns -1 once the buffer is finished. A zero or negative skip also waits, and a negative skip moves the read position backwards. Both should return 0 immediately.

Both `read(byte[], int, int)` and `skip(long)` sit in a polling loop. Each pass takes the buffer's monitor, throws if `closed`, checks `getAvailable()`, and sleeps when nothing is there. Nothing looks at the requested count first. So `read(buf, off, 0)` waits for the writer to produce a byte, only to return 0. If the buffer is already finished, it returns -1, even though the caller asked for no bytes at all. `skip` has the same problem for 0. For a negative `n` it is worse: `Math.min(n, available)` gives the negative count, `remaining` is `skipped - skipped = 0`, and the `else` branch adds the negative value to `readPosition`. Take an 8-byte array with `readPosition` 4, 5 bytes available, and `skip(-3)`. The position moves to 1 and the call returns -3.

I want the usual stream behaviour. A zero-length read returns 0, and a skip of zero or less returns 0. Neither waits, and neither touches the position. I put the check inside the synchronized block, right after the `closed` test. That way a closed stream still throws the same exception as before, and only the waiting and the position arithmetic are bypassed. I considered checking the count before the loop, but then a closed stream would quietly answer 0, which changes an error case nobody asked to change. I also considered clamping `n` to zero and letting the loop run, but that would still block on an empty buffer.

Some results change in ways a caller can notice. A zero-length read on a finished, empty buffer now gives 0 instead of -1. `skip(-3)` now gives 0 and leaves `readPosition` alone. The single-byte `read()` always asks for length 1, so it is unaffected. Positive skips and reads of positive length follow exactly the same path as today. The read's javadoc and a new javadoc on `skip` describe the early answer.

A test should check several cases. `read(buf, 0, 0)` on an empty, unfinished buffer returns 0 without blocking. The same call on a finished buffer returns 0. `skip(-3)` leaves the bytes that a following read returns unchanged. A closed stream still throws for both calls, even with a count of 0.

@@ -108,6 +108,14 @@
         throw new UnsupportedOperationException("CircularInputStream does not support mark/reset");
     }
 
+    /**
+     * Skips up to <code>n</code> bytes, blocking until at least one byte is
+     * available. A count of zero or less returns 0 at once without waiting.
+     *
+     * @param n the number of bytes to skip
+     * @return the number of bytes actually skipped
+     * @throws IOException if the stream is closed or the wait is interrupted
+     */
     @Override
     public long skip(long n) throws IOException {
         // Waits by polling every 10 ms rather than wait/notify, so a writer never has to signal.
@@ -115,6 +123,11 @@
             synchronized (this.buffer) {
                 if (this.buffer.closed)
                     throw new IOException("CircularInputStream has been closed; cannot skip bytes on a closed CircularInputStream.");
+
+                // Nothing to skip for a zero or negative count; answer at once instead of
+                // waiting for data or moving the read position backwards.
+                if (n <= 0)
+                    return 0;
 
                 int available = this.buffer.getAvailable();
                 if (available > 0) {
@@ -174,6 +187,8 @@
      * Reads some data into an array of bytes from the stream, blocking until
      * at least one byte is available. The number of bytes read is returned.
      *
+     * <p>A <code>length</code> of 0 returns 0 at once without waiting.</p>
+     *
      * @param buffer the destination buffer
      * @return the number of bytes actually read or -1 if the end of the stream has been reached
      * @throws IOException if the stream is closed or the wait is interrupted
@@ -184,6 +199,10 @@
             synchronized (this.buffer) {
                 if (this.buffer.closed)
                     throw new IOException("CircularInputStream has been closed; cannot read from a closed CircularInputStream.");
+
+                // A zero-length request reads nothing, so it neither waits nor reports end of stream.
+                if (length == 0)
+                    return 0;
 
                 int available = this.buffer.getAvailable();
                 if (available > 0) {
